If the app is killed while an icon picture is downloading, the partial file stays in the library folder for good, and such leftovers pile up. Old abandoned partial downloads should be cleared automatically when the index loads, without disturbing downloads still in progress.

The only cleanup for a partial download is the finally block in downloadIcon, which calls tmp.delete(). It covers exceptions and a failed rename, but a finally block does not run when the system kills the process. In that case tmp stays in dir, and loadIndex does nothing about it: it creates the folder with dir.mkdirs() and goes straight on to read index.json. A later attempt probably gets a fresh temp name from createTempFile, so it would not reuse or overwrite the old leftover.

I put the cleanup in loadIndex, right after dir.mkdirs(). The folder is known to exist there, and the `if (loaded) return` check means the work is probably done once per process instead of on every lookup. Sweeping at the start of each downloadIcon call would list the folder for every picture, and it would run while other downloads may be active.

Deleting every .part file would be wrong, because loadIndex can run while a download is writing to its temp file. Each write refreshes that file's modification time, so I only remove files untouched for more than an hour. Take tv123.part, last written two hours ago: today it survives loadIndex, and with the sweep it is deleted. If the same file was written ten seconds ago, it stays in both cases. An index.json that is two hours old also stays, because its name does not end in .part. listFiles can return null, in which case nothing is swept, and a failed delete is simply tried again on a later load.

The .part suffix has to stay in step with the one downloadIcon uses for tmp. A finished picture whose own name ends in .part would match as well; pictures are probably never named that way, but this should be checked against the index. A test should put an old .part file, a fresh .part file and an old picture in the folder, call loadIndex, and check that only the old .part file is gone.

@@ -223,9 +223,22 @@
             }
         } finally {
             // After a successful rename tmp no longer exists; on any failure this removes the
-            // partial download.
+            // partial download. A killed process never gets here; sweepPartialDownloads removes
+            // what it leaves behind.
             tmp.delete()
         }
+    }
+
+    /**
+     * Deletes ".part" files abandoned by a killed process. A running download keeps refreshing
+     * its file's mtime, so only files untouched for more than an hour are removed.
+     */
+    private fun sweepPartialDownloads() {
+        val cutoff = System.currentTimeMillis() - 60 * 60 * 1000L
+        val leftovers = dir.listFiles { file ->
+            file.isFile && file.name.endsWith(".part") && file.lastModified() < cutoff
+        }
+        leftovers?.forEach { it.delete() }
     }
 
     /**
@@ -271,6 +284,7 @@
         // Synchronized with init on the same monitor.
         if (!::dir.isInitialized) return
         dir.mkdirs()
+        sweepPartialDownloads()
         // A missing file and a read error both give null and take the failure branch.
         val text = runCatching {
             val index = File(dir, "index.json")
